The bitmap text test checks kerning with just one pair (AB, kerned by -2) and one pixel, so it cannot tell glyph placement that happens to land on column 10 apart from placement that is correct. The test should also show that kerning applies only to the listed pair in that order, and that an unkerned AB is measured and drawn by advance and spacing alone. It should also check that nothing is drawn past the last glyph.

Today the font helper builds a two-glyph font whose single kerning entry has key 'A' << 16 | 'B' and a fixed adjust of -2. The bitmapText test measures "AB\n" as 6 - 2 + 1 + 4 = 9. It then draws "AB" at x 2 and asserts that column 10 is red, because B starts at 7 and is 4 wide. That one pixel is the only evidence about drawing. A renderer that ignored kerning and spacing but drew B too wide would also paint column 10. A measure that applied the AB entry to every pair, or matched the key in either order, would still pass.

I want the kerning value to be something a test can choose, so the helper takes it as a parameter. The existing calls keep the -2 fixture through a no-argument form that delegates to it, and the comment on the helper now says the AB pair is kerned by the given value. I prefer this to building a second, nearly identical font by hand, because the glyph offsets and ids must stay exactly the same for the numbers in the comments to hold. An adjust of 0 is the natural unkerned case. I keep the entry present with value 0 rather than dropping it, so entryCount and the table shape stay the same.

The new cases follow the arithmetic the existing comment already states: the advance of every glyph but the last, plus kerning for the pair, plus the spacing, plus the last glyph's width. For "BA" under the default font there is no BA entry, so the expected width is 5 + 1 + 5 = 11. A lookup that ignored pair order would give 9 instead. For "AB" with kerning 0 the width is 6 + 1 + 4 = 11, against the 9 of the kerned font. When drawn at x 2, A covers columns 2 to 6. Unkerned, B starts at 2 + 6 + 1 = 9 and covers 9 to 12. So column 12 must be red, and columns 8 and 13 must not be, since those are the gap before B and the first column after it. In the existing kerned drawing, column 11 is just past B and must not be red. That check sharpens the old assertion without loosening it.

For the "not red" checks I compare the pixel against 0xFF0000 with assertFalse rather than assert an exact background colour. That keeps the tests independent of how the emulator initialises a mutable image. All probes stay on row 7, which the old test already uses as a row inside the drawn glyphs. The new drawing reuses the same arguments as the existing call, (short) 2, (short) 1, 0 and -1, with a 12-pixel red sheet that covers both glyphs' sheet ranges. It also sets Core.graphics on a fresh 20 by 10 target, so it does not depend on the earlier test's image.

Nothing outside the test changes. Every current caller of the helper keeps getting the -2 font.

@@ -44,8 +44,12 @@
         return Core.substring(b, 0, ActionRunner.strlen(b.data));
     }
 
-    // Glyphs A (sheet x 0, width 5, advance 6) and B (x 6, width 4, advance 5), spacing 1; pair AB kerned by -2.
     static Context font() {
+        return font(-2);
+    }
+
+    // Glyphs A (sheet x 0, width 5, advance 6) and B (x 6, width 4, advance 5), spacing 1; pair AB kerned by kern.
+    static Context font(int kern) {
         Metrics m = new Metrics();
         // First code 'A', two codes, then one glyph index per code, the same layout as the label
         // font in WrapRoundsAndSavesTest.
@@ -55,7 +59,7 @@
         // A kerning key packs the pair with the first code in the high 16 bits and the second in
         // the low 16 bits.
         m.entries[0].key = 'A' << 16 | 'B';
-        m.entries[0].adjust = -2;
+        m.entries[0].adjust = (short) kern;
         m.entryCount = 1;
         Context c = new Context(1);
         c.font = m;
@@ -99,6 +103,24 @@
         // B starts at 2 + 6 - 2 + 1 = 7 and is 4 wide, so x 10 is its last column. Wrong kerning
         // or spacing would move it off that pixel.
         assertEquals(0xFF0000, pixel(target, 10, 7));
+        // Column 11 lies just past B, so nothing red is drawn there.
+        assertFalse(pixel(target, 11, 7) == 0xFF0000);
+    }
+
+    @Test
+    public void kerningOnlyForListedPair() {
+        // BA has no kerning entry, so it is B's advance, the spacing and A's width: 5 + 1 + 5.
+        assertEquals(5 + 1 + 5, ActionRunner.measure(t("BA"), font()));
+        // With the AB pair kerned by 0, AB is A's advance, the spacing and B's width: 6 + 1 + 4.
+        assertEquals(6 + 1 + 4, ActionRunner.measure(t("AB"), font(0)));
+        Image target = Image.createImage(20, 10);
+        Core.graphics = target.getGraphics();
+        ActionRunner.drawGlyphs(image(12, 0xFF0000), t("AB"), (short) 2, (short) 1, 0, -1, font(0));
+        // A covers 2 to 6; unkerned, B starts at 2 + 6 + 1 = 9 and covers 9 to 12. Column 8 is
+        // the gap between them and column 13 lies past B.
+        assertFalse(pixel(target, 8, 7) == 0xFF0000);
+        assertEquals(0xFF0000, pixel(target, 12, 7));
+        assertFalse(pixel(target, 13, 7) == 0xFF0000);
     }
 
     // A 2x2 blue image: data length, palette and alpha sizes, keep flag, IHDR, IDAT, then the palette.
